When account info is parsed, one malformed entry in social_detail aborts the whole parse. This happens when an entry is not an object, or when it is an empty object with no key. The parse stops before the removal record and compliance flags are read, so callers get null for both, along with a null social list.

Separately, a mobile binding that has no social_id replaces the top-level mobile number with an empty string.

A bad social entry should affect only that entry. The rest of the account info should still come through, and a mobile number should never be blanked by a binding that carries none.

Today `parseAccountInfo` reads the social bindings in a loop that calls `socialDetailArray.optJSONObject(i)` and then immediately `array.keys().next()`. For an element that is not a JSON object, `optJSONObject` returns null and `keys()` throws a NullPointerException. For an empty object `{}`, the iterator has nothing to give and `next()` throws NoSuchElementException. Either exception escapes to the single catch around the whole method body.

That catch logs a rum error and returns the partly filled object. `setSocialDetail`, `setDeleteInfo` and `setCompliance` all come after the loop, so none of them run. The method's own comments promise that DeleteInfo and Compliance are always set, yet a single bad social element breaks that promise.

The second weakness is the mobile override. When a binding's key is "mobile", the code calls `ret.setMobile(cur.optString("social_id"))` without condition. `optString` returns "" for a missing key. So a mobile binding that carries only a nick name wipes out whatever number the top-level "mobile" field supplied. The override exists to prefer the binding's number, not to erase a number the server already sent.

My plan is to move the per-entry work into a private static helper, `parseSocialDetail(JSONObject entry, CGAccountInfo ret)`. It always returns a SocialDetail, which keeps the existing rule that list positions stay aligned with the array.

The helper treats a null entry, and an entry whose key iterator has no next element, as empty: it returns a SocialDetail with null type and nick name. For real entries it does the same work as today inside its own try/catch. The catch logs with the same builder, method name and message prefix as the outer catch, so existing rum reporting keeps grouping these errors together.

The type and nick name are computed first and set together afterwards. That way a failure in `CGAccountType.fromString` cannot leave a half-filled SocialDetail. The mobile override runs only when `social_id` is non-empty.

I could also make the parse robust by setting empty holders on `ret` before the try block. That would keep deleteInfo and compliance non-null, but it would still throw away the real removal record and compliance flags the server sent. The problem is that a local failure in one entry escapes to method scope, so containing it per entry is the right fix.

Another option is to keep the loop inline and simply `continue` past bad elements. That would shift list positions relative to the array and contradict the existing comment about alignment. Adding an empty SocialDetail for each bad element preserves the current contract for the non-object-value case and extends it to the other malformed cases.

A separate helper also gives me one place to document the single-key entry format. That explanation currently lives in comments inside the loop.

The helper needs `java.util.Iterator` because I check `hasNext()` on `entry.keys()` instead of calling `next()` blindly. That needs an import. Android's `JSONObject.keys()` returns `Iterator<String>`, so the generic type matches. Besides the import, the loop body, the new helper and the mobile comment near the top-level field reads, two doc comments need updating. The class header should say a malformed social entry no longer stops the rest of the parse. The javadoc of `parseAccountInfo` currently cites a null element in social_detail as its example exception, which will no longer be true.

Consider this input: `{"fpid":"f1","mobile":"555","social_detail":[{"mobile":{"nick_name":"A"}},5],"remove_user":{"code":1},"compliance":{"adult_status":1}}`.

Under the present lines, the first entry yields a SocialDetail for the mobile type with nick name "A" and sets mobile to "" because social_id is missing. The second element makes `optJSONObject` return null, `keys()` throws, and the catch logs. The result has fpid "f1", email "", mobile "", and null social list, deleteInfo and compliance. `toJsonString` then gives `{"fpid":"f1","email":"","mobile":""}`.

Under the new lines, mobile stays "555". The social list holds two entries, the mobile one with nick name "A" and an empty one. deleteInfo has code 1, a codeGeneral from `getStatusFromInt(-99)` and "" for each time. Compliance has adult 1 and the other flags 0.

A second case is `"social_detail":[{}]`. Today the NoSuchElementException aborts the parse exactly as above. With the change it produces one empty SocialDetail and the rest of the fields as usual.

Callers will notice three differences for such inputs. `getDeleteInfo`, `getCompliance` and `getSocialDetail` now return objects where they previously returned null. `toJsonString`, which the Unity wrapper forwards as a message, now includes "social_detail", "delete_info" and "compliance" sections it used to omit, and a malformed entry appears there as an empty `{}`. The mobile number may keep its top-level value rather than becoming "". For well-formed input nothing changes: each entry goes through the same reads in the same order, and a mobile binding with a non-empty social_id still replaces the top-level mobile.

Edge cases. An entry whose value under the key is not an object still produces an empty SocialDetail, as today. An entry with several keys still uses only the first. An unknown type string goes to `fromString` exactly as before. If `fromString` throws, the failure is now contained to that entry. If it returns null, that null is stored as before.

Anything that can still throw outside the loop, such as `getStatusFromInt`, keeps the old behaviour: it is logged and the partly filled object is returned. The javadoc will say so.

Tests should pin down several things:
- A non-object element and an empty-object element each produce an empty SocialDetail at the right index.
- deleteInfo and compliance are still populated when the array contains such elements.
- A mobile binding without social_id leaves the top-level mobile alone.
- A mobile binding with a social_id still overrides it.
- The list length always equals the array length.

@@ -1,7 +1,9 @@
 /*
  * Converts passport account-info JSON into a CGAccountInfo and writes it back out as a JSON
  * string. parseAccountInfo reads identity fields, social bindings, a removal record and compliance
- * flags, and creates empty DeleteInfo and Compliance holders when those sections are missing.
+ * flags, and creates empty DeleteInfo and Compliance holders when those sections are missing. A
+ * social entry that is malformed or cannot be read is kept as an empty SocialDetail and does not
+ * stop the removal record and compliance flags from being read.
  * toJsonString writes only non-null fields, with the removal record built by getDeleteObject. The
  * output shape differs from the input: social entries become flat {type, nick_name} objects and
  * the removal record sits under "delete_info", so parseAccountInfo cannot read toJsonString output
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,10 +72,10 @@
     }
 
     /**
-     * A null input gives null; otherwise an object is always returned. An exception, for example a
-     * null element in social_detail whose keys() call then fails, is logged as a rum error. The
-     * partly filled object is still returned, with every field set after the failing point left
-     * null.
+     * A null input gives null; otherwise an object is always returned. Each social_detail entry is
+     * read on its own by parseSocialDetail, so a malformed entry costs only that entry. Any other
+     * exception is logged as a rum error, and the partly filled object is still returned, with
+     * every field set after the failing point left null.
      */
     public static CGAccountInfo parseAccountInfo(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -81,7 +84,8 @@
 
         try {
             // optString returns "" for missing keys, so these three fields are never null after
-            // parsing.
+            // parsing. A mobile binding in social_detail may later replace mobile, but only with a
+            // non-empty social_id.
             ret.setFpid(jsonObject.optString("fpid"));
             ret.setEmail(jsonObject.optString("email"));
             ret.setMobile(jsonObject.optString("mobile"));
@@ -91,27 +95,7 @@
 
             if (socialDetailArray != null) {
                 for (int i = 0; i < socialDetailArray.length(); ++i) {
-                    JSONObject array = socialDetailArray.optJSONObject(i);
-                    // Each entry is expected to be a single-key object whose key names the account
-                    // type. For example, {"mobile":{"nick_name":"A","social_id":"123"}} gives the
-                    // mobile type and nick name "A". Only the first key is read.
-                    String type = array.keys().next();
-                    JSONObject cur = array.optJSONObject(type);
-
-                    SocialDetail curObj = new SocialDetail();
-                    // A non-object value under the key still adds a SocialDetail with null type
-                    // and nick name, so list positions stay aligned with the array.
-                    if (cur != null) {
-                        curObj.setType(CGAccountType.fromString(type));
-                        curObj.setNickName(cur.optString("nick_name"));
-
-                        // A mobile binding's social_id replaces the top-level mobile read above.
-                        if ("mobile".equals(type)) {
-                            ret.setMobile(cur.optString("social_id"));
-                        }
-                    }
-
-                    list.add(curObj);
+                    list.add(parseSocialDetail(socialDetailArray.optJSONObject(i), ret));
                 }
             }
 
@@ -160,6 +144,57 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads one social_detail entry. Each entry is expected to be a single-key object whose key
+     * names the account type. For example, {"mobile":{"nick_name":"A","social_id":"123"}} gives
+     * the mobile type and nick name "A". Only the first key is read.
+     *
+     * A SocialDetail is always returned, so list positions stay aligned with the array. An entry
+     * that is not an object, has no keys, holds a non-object value under its key or cannot be read
+     * leaves type and nick name null. An exception is logged as a rum error and does not stop the
+     * remaining entries and sections from being read.
+     */
+    private static SocialDetail parseSocialDetail(JSONObject entry, CGAccountInfo ret) {
+        SocialDetail curObj = new SocialDetail();
+        if (entry == null) {
+            return curObj;
+        }
+
+        try {
+            Iterator<String> keys = entry.keys();
+            if (!keys.hasNext()) {
+                return curObj;
+            }
+
+            String type = keys.next();
+            JSONObject cur = entry.optJSONObject(type);
+
+            if (cur != null) {
+                CGAccountType accountType = CGAccountType.fromString(type);
+                String nickName = cur.optString("nick_name");
+                curObj.setType(accountType);
+                curObj.setNickName(nickName);
+
+                // A mobile binding's social_id replaces the top-level mobile, but a missing or
+                // empty social_id leaves the top-level value in place.
+                if ("mobile".equals(type)) {
+                    String socialId = cur.optString("social_id");
+                    if (!socialId.isEmpty()) {
+                        ret.setMobile(socialId);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.terminal(new CGNormalReportLog.Builder("CGAccountInfo", CGBaseLogBean.ACCOUNT_MODULE)
+                    .logType(CGLog.LogType.rum)
+                    .methodName("getAccountInfo")
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs("getAccountInfo Exception:" + ex.getMessage()).build());
+        }
+
+        return curObj;
     }
 
     public Compliance getCompliance() {
